The native ad carousel stops for good, or crashes the app, when one of its steps fails in a way it does not expect. A provider request that throws goes straight into the main thread and never arms the watchdog. A load that hands over no item is wrapped and shown as if it were an ad. An old item that fails to destroy stops the switch to the new one partway, so no timer or watchdog is left running. A provider that fails in onDestroy keeps the item proxies from being released. Each of these should recover the way an ordinary failed load already does.

Only two paths in the controller recover from a failed load today: onCarouselAdFailed and the watchdog message. Both do the same thing. When the view is invisible they set mRemainingTime to 0. Otherwise they call startTimer(mInterval), so the next request comes a full interval later. Every other failure in the request and load cycle has no handling at all. Because all of this runs on the main looper through CarouselHandler, an uncaught exception there ends the app, not just the carousel.

The first gap is in requestNextCarouselItem. It calls mProvider.requestNextAd() first and arms MSG_WATCHDOG_TIMEOUT only afterwards. Suppose mInterval is 10000 and the cycle message fires, but requestNextAd throws. The exception escapes handleMessage on the main thread and the watchdog is never armed. The same order has a second effect. A provider that answers synchronously calls onCarouselItemLoaded while requestNextAd is still running. That callback removes the watchdog, and the line after the call then arms it again. Fifteen seconds later that stale watchdog calls startTimer(mInterval) and quietly resets a cycle timer that the new item's bind had already started. I plan to arm the watchdog before the call, put the call in a try/catch, and on an exception run the same recovery as a failed load. A synchronous callback will now clear the watchdog it was meant to clear. Under the new lines, the throwing request from the example prints the stack trace and starts a fresh 10000 ms timer.

The second gap is in onCarouselItemLoaded. A null item fails the instanceof check and is wrapped in a new proxy. It then replaces mCurrentProxy, pushes the previous item into the destroy slot, and goes to the listener through onCarouselAdLoad. The carousel ends up with nothing usable as its current item, and a good item is destroyed one cycle early. A load that delivers nothing is a failed load. So after the watchdog is removed, a null item should take the failure path and return before any of the shifting happens. The old item stays in place, mCurrentAdBound is left as it was, and the timer restarts.

The third gap is the shift itself. Take items A, B and C loaded in order. C's arrival calls detachCarouselController and destroy on A, which is mPreviousPreviousProxy. If either call throws, the exception leaves the callback before mPreviousPreviousProxy and mCurrentProxy are moved and before the listener hears about C. By that point the watchdog has been removed and mCurrentAdBound is false. No bind will come for C because nobody was told about it, so the carousel has no timer and no watchdog, and it stalls without any sign. Complaint-session parking just above this code is already wrapped in a try/catch for exactly this reason: a failure in clean-up must not block the switch. Destroying the outgoing proxy needs the same protection.

I will put that protection in one small private method that takes a proxy, returns at once for null, and runs detachCarouselController and destroy in separate try/catch blocks. Separate blocks mean a failing detach still lets destroy run. The shift in onCarouselItemLoaded and both releases in onDestroy will use it. A failure then only prints a stack trace, the same way the existing catches in this class handle theirs. I considered catching around the whole body of onCarouselItemLoaded. That would swallow failures at any point in the switch and could leave the references shifted halfway, so I prefer to protect the specific calls that do outside work.

The fourth gap is in onDestroy. It calls mProvider.destroy() with no protection. If the provider throws, the proxy releases below never run, mCurrentProxy and mPreviousPreviousProxy keep their references, and mAdEventListener is not cleared. mIsStopped is already true at that point, so the carousel itself is dead. What is lost is the clean-up, and the host sees an exception from what should be a safe teardown call. I will wrap the provider call and let the proxy releases follow whatever happens.

To keep the recovery rule in one place, I will move the shared body of onCarouselAdFailed and the watchdog case into a private method. It removes any pending watchdog, returns if mIsStopped, and then either clears mRemainingTime while invisible or calls startTimer(mInterval). The watchdog is removed before the stop check, as onCarouselAdFailed does today, so a stopped carousel still drops a pending watchdog. Removing the watchdog message from inside its own handling is harmless. The nested static handler can call the private method because it sits in the same outer class. After this, the requested call that throws, the null load, the reported failure and the watchdog expiry all behave the same way.

One edge case is the invisible state. Suppose the cycle fires, the request throws, and mInvisibleTime is nonzero. The recovery only sets mRemainingTime to 0. When the view comes back with mViewTrigger at 0, onBecameVisible reads that remainder of 0 and starts a full mInterval, which is the documented fallback. With mViewTrigger at 1 and a long enough hidden time, it requests at once instead. A request that throws from onBecameVisible runs after mInvisibleTime has been reset to 0, so the recovery starts the timer directly. With mInterval at 0, startTimer ignores the delay, just as the existing failure path does, so a carousel without timed rotation stays without it.

Another edge case is a provider that throws after it has already called back synchronously. If the callback was a load, the item is in place and the recovery starts a cycle timer that the item's bind will replace. If the callback was a failure, the timer is simply started a second time, and startTimer removes the pending message first, so only one remains.

Callers can notice four differences. An exception from the provider's requestNextAd no longer reaches the main looper. A null item from the provider is never passed to onCarouselAdLoad. A failing destroy of an old proxy no longer interrupts the switch or escapes the callback. An exception from the provider's destroy no longer escapes onDestroy. Everything that works today keeps the same order, timing and results.

Tests should pin down several cases with a fake provider. One whose requestNextAd throws should still produce a later cycle message and no exception. One that reports a null item should keep the previous proxy current and restart the timer. In a three-item sequence where the oldest proxy's destroy throws, the third item should still become current and reach the listener. In onDestroy, both proxies should be destroyed even when the provider's destroy throws. A synchronous-answer provider should leave no watchdog pending after the load.

No new imports are needed. The changes use only the handler, the provider, the proxy methods already called here, and printStackTrace as the class already uses it.

@@ -113,11 +113,19 @@
     private void requestNextCarouselItem() {
         if (mIsStopped) return;
 
-        // The watchdog is armed after each request, so a provider that never calls back still
-        // leads to a timer restart and a later retry.
-        mProvider.requestNextAd();
+        // The watchdog is armed before each request, so a provider that never calls back still
+        // leads to a timer restart and a later retry. Arming it first also lets a provider that
+        // answers synchronously clear it, so no stale watchdog is left behind.
         mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT);
+        try {
+            mProvider.requestNextAd();
+        } catch (Exception e) {
+            // A request that throws gets the same recovery as a failed load, so it does not
+            // escape into the main looper.
+            e.printStackTrace();
+            scheduleRetryAfterFailure();
+        }
     }
 
     private void setupProviderCallback() {
@@ -128,6 +136,12 @@
                     return;
                 }
                 mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
+                if (item == null) {
+                    // A load that delivers nothing counts as a failed load: the current item stays
+                    // in place and the timer restarts.
+                    scheduleRetryAfterFailure();
+                    return;
+                }
                 // The new item is not bound yet, so onBindAndExposed restarts the timer once it is
                 // bound.
                 mCurrentAdBound = false;
@@ -161,10 +175,8 @@
 
                 // Shifts the items by one. For example, with A, B and C loaded in order, C's
                 // arrival destroys A and leaves B as previous and C as current.
-                if (mPreviousPreviousProxy != null) {
-                    mPreviousPreviousProxy.detachCarouselController();
-                    mPreviousPreviousProxy.destroy();
-                }
+                // A proxy that fails to release is still dropped, so the switch always completes.
+                releaseProxy(mPreviousPreviousProxy);
                 mPreviousPreviousProxy = mCurrentProxy;
                 mCurrentProxy = proxy;
 
@@ -180,14 +192,7 @@
             @Override
             public void onCarouselAdFailed(AMPSError error) {
                 // After a failure the next attempt waits a full interval, not the remaining time.
-                mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
-                if (!mIsStopped) {
-                    if (mInvisibleTime > 0) {
-                        mRemainingTime = 0;
-                    } else {
-                        startTimer(mInterval);
-                    }
-                }
+                scheduleRetryAfterFailure();
             }
 
             @Override
@@ -219,6 +224,44 @@
 
     private void stopTimer() {
         mHandler.removeMessages(MSG_CAROUSEL_CYCLE);
+    }
+
+    /**
+     * Shared recovery for a request that produced no item: a failed load, a load that delivered
+     * nothing, a request that threw, or a watchdog expiry. A full interval runs before the next
+     * request. While the view is invisible, the saved remainder is cleared instead, so becoming
+     * visible starts a full interval.
+     */
+    private void scheduleRetryAfterFailure() {
+        mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
+        if (mIsStopped) {
+            return;
+        }
+        if (mInvisibleTime > 0) {
+            mRemainingTime = 0;
+        } else {
+            startTimer(mInterval);
+        }
+    }
+
+    /**
+     * Detaches and destroys a proxy the carousel no longer shows. Failures are caught so they
+     * cannot stop the carousel from moving on or from releasing the other proxies.
+     */
+    private void releaseProxy(AMPSUnifiedNativeItemProxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.detachCarouselController();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            proxy.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // ========== 公开方法 ==========
@@ -318,22 +361,21 @@
         stopTimer();
         // stopTimer only clears cycle messages; this call also drops a pending watchdog.
         mHandler.removeCallbacksAndMessages(null);
-        mProvider.destroy();
+        // A provider that fails to destroy must not keep the proxies below from being released.
+        try {
+            mProvider.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         mInvisibleTime = 0;
         mRemainingTime = 0;
 
-        if (mPreviousPreviousProxy != null) {
-            mPreviousPreviousProxy.detachCarouselController();
-            mPreviousPreviousProxy.destroy();
-            mPreviousPreviousProxy = null;
-        }
-
-        if (mCurrentProxy != null) {
-            mCurrentProxy.detachCarouselController();
-            mCurrentProxy.destroy();
-            mCurrentProxy = null;
-        }
+        releaseProxy(mPreviousPreviousProxy);
+        mPreviousPreviousProxy = null;
+
+        releaseProxy(mCurrentProxy);
+        mCurrentProxy = null;
 
         mAdEventListener = null;
     }
@@ -406,11 +448,7 @@
                     break;
                 case MSG_WATCHDOG_TIMEOUT:
                     // On watchdog expiry a full interval runs before the next request.
-                    if (controller.mInvisibleTime > 0) {
-                        controller.mRemainingTime = 0;
-                    } else {
-                        controller.startTimer(controller.mInterval);
-                    }
+                    controller.scheduleRetryAfterFailure();
                     break;
             }
         }
